The other-income bill screen shows its details only as text to look at. There is no print function, and nothing on the screen lets a user take a bill number, an amount or a remark elsewhere, so it has to be retyped, which is slow and invites mistakes.

Let the user long-press a row to copy its value to the clipboard, with a short confirmation. The label should not be copied along with the value. Long-pressing the remark text must copy the remark. A row with no value should say so and leave the clipboard alone.

The screen turns one bill into a fixed run of rows, each a `twoitem` built, except for the remark, from a label and a value, and hands them to `listView` through `myAdapter`. After `setAdapter` the present code goes straight on to the loading dialog, and no listener is attached to the list at that point. The class comment also says there is no print function. So a user who needs the bill number in a message, or the amount in a spreadsheet, reads it off the screen and types it again.

A long press on a row is the natural gesture for this. It needs no new button, no layout change and no menu, and it leaves an ordinary tap free. The platform's `ClipboardManager` does the rest, so no new library is needed. I only want to add behaviour here: the rows, their order and their text should come out exactly as they do today.

The one awkward point is the shape of the remark. Every labelled row keeps its value in the second item, but the remark is added as `new twoitem(obj.getRemark(), "")`, so its text is in the first item, under a separate "摘要" row. A handler that always copies the second item would work for the bill number and fail for the remark, which is the longest text on the bill and the one a user least wants to retype.

A tempting shortcut is to fall back to the first item whenever the second is blank. That is wrong for this screen. If a bill comes back without a customer name, the "客户" row has a label and nothing beside it, and the fallback would put the word "客户" on the clipboard and report success. The content of a row cannot tell me whether its first item is a label or a remark, so something has to record that explicitly.

I therefore keep a reference to the remark row in a field, `remarkRow`, set in `onNext` just before that row goes into the adapter. When a row is pressed, `copyRow` compares it with this reference and takes the first item only for that one row. I prefer this to a hard-coded position, because the index would go stale without any warning if somebody inserted another field above the remark. Moving the remark into the second item of the "摘要" row would also remove the special case, but it would change how the bill looks, and that is not wanted.

Take a bill whose number is "SR001" and whose remark is "废料出售". Today a long press on either row copies nothing, because nothing handles it. With the new lines, the bill number row is not `remarkRow`, so "SR001" is taken from the second item, goes to the clipboard without "单号", and "已复制" appears. The remark row is `remarkRow`, so "废料出售" is taken from the first item and copied in the same way.

Rows without a value need their own answer. `TextUtils.isEmpty` covers both null and the empty string, so a missing customer name or a missing remark leads to "该行没有可复制的内容" and an early return. The clipboard keeps whatever the user had there before, which matters because overwriting it with nothing would be a small loss for no gain. The "摘要" row is only a heading with a blank second item, so it gets the same message. The remark itself can be copied from the row beneath it.

What gets copied is the text the row was built with. The date therefore goes out as `Common.YMDFormat` produced it and the amount as `Common.ZeroFormat` produced it, which matches what the user sees and probably what they expect to paste. I would not fetch the raw amount from the bill object for this, since a pasted figure that differs from the one on screen would be confusing.

Two things depend on code elsewhere and still have to be checked. `getItemAtPosition` goes through the adapter, and the comparison with `remarkRow` needs the adapter to return the same object that was added; an adapter over a plain list probably does. The row layout must also not contain a view that takes the long press for itself, which is unlikely for two text fields. `RankResDetailActivity` opens this screen with an ordinary intent, and nothing about that changes.

A test should pin down four cases: a labelled row copies its value and not its label, the remark row copies the remark, a labelled row with a blank value leaves an existing clip untouched, and the heading row does the same. The third and fourth cases matter most, because they are the ones that the blank-value fallback would get wrong. The listener returns true, so the press is consumed and does not also count as a click. The class comment should mention the gesture too, since nothing on the screen itself announces it.

@@ -1,6 +1,7 @@
 /*
  * Shows one other-income bill, fetched by its ID, as a list of label and value rows, with no print
- * function. initData, an override of BaseActivity, builds the adapter and a loading dialog, then
+ * function. A long press on a row copies its value, or the remark itself on the remark row.
+ * initData, an override of BaseActivity, builds the adapter and a loading dialog, then
  * subscribes to getCGBillMSR on an IO thread with results delivered on the main thread. The
  * subscriber shows the dialog on start, dismisses it on completion or error, and appends rows in
  * onNext. onDestroy unsubscribes so that late callbacks do not reach a destroyed activity.
@@ -8,8 +9,12 @@
 package com.evlalor.mims.mimsapp.activity.bill;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +52,11 @@
     private MyAdapter<twoitem> myAdapter = null;
     private List<twoitem> myData = null;
     /**
+     * The row that carries the remark, set in onNext. Its text is the first item and not the
+     * second, so copyRow has to tell it apart from the labelled rows.
+     */
+    private twoitem remarkRow = null;
+    /**
      * Kept so onDestroy can cancel the request if it is still pending.
      */
     private Subscription subscription;
@@ -97,6 +107,15 @@
             }
         };
         listView.setAdapter(myAdapter);
+        // A long press copies the value of the row; returning true keeps it from also counting
+        // as a click.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyRow((twoitem) parent.getItemAtPosition(position));
+                return true;
+            }
+        });
         // Final so that the anonymous subscriber can show and dismiss it; cancelable, so back
         // closes it while the request continues.
         final Dialog pd = new Dialog(SRBillActivity.this, R.style.progress_dialog);
@@ -158,9 +177,30 @@
                         myAdapter.add(new twoitem("金额", Common.ZeroFormat(obj.getMoney())));
                         myAdapter.add(new twoitem("制单人", obj.getOperatorName()));
                         myAdapter.add(new twoitem("摘要", ""));
-                        myAdapter.add(new twoitem(obj.getRemark(), ""));
+                        remarkRow = new twoitem(obj.getRemark(), "");
+                        myAdapter.add(remarkRow);
                     }
                 });
+    }
+
+    /**
+     * Copies the value of a row to the clipboard, without its label. The remark row has no label,
+     * so there the first item is copied. A row without a value leaves the clipboard untouched.
+     */
+    private void copyRow(twoitem row) {
+        String value;
+        if (row == remarkRow) {
+            value = row.getsItem1();
+        } else {
+            value = row.getsItem2();
+        }
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(SRBillActivity.this, "该行没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mainTitle.getText(), value));
+        Toast.makeText(SRBillActivity.this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
